The patient questions test cannot tell one page of questions from another, because its fake remote source gives the same answer to every request. A repository that handed back the wrong page would still pass. The test also only covers going from no stored profile to one profile, so nothing shows what happens when a different patient signs in on the same repository. Please cover both situations, along with questions that have no answers and text that has no blank lines. Every status, text and count expectation checked today must still be checked.

The fake `Remote` takes a single `PatientQuestionsData`, and its `getPatientQuestions` returns that object whatever `page` is. The argument only reaches the `asked` list, as part of a string such as "user1/2/10". The test therefore proves that the repository forwards the page number, but not that the data it returns belongs to that page.

The current calls show the gap. `repo.getPatientQuestions(1, 10)` and `repo.getPatientQuestions(2, 10)` both receive q1, q2 and q3 from the fake. The result of the first call is thrown away, and the second is expected to have the statuses PendingApproval, Rejected and Approved. If the repository still called the remote source but returned a page it had kept from earlier, `asked` would look right and so would the statuses.

The user key has a similar gap. The test makes one call with no profile, which records "/1/10", then stores "user1" and expects "user1/2/10" and "user1". That rules out a key that is fixed before sign-in. It does not rule out a key that is remembered once a non-empty one has been read, and that would send one patient's key on behalf of the next patient. I want the test to pin this down, because the repository is meant to ask for the questions of whoever is signed in at the time of the call.

For the pages, I let `Remote` take several of them and pick one with `pages[page - 1]`, since the repository's page numbers start at 1 in these calls. I considered leaving the fake alone and building a second `Remote` with different content for the second request. However, that would also need a second repository, and state kept between two calls on one repository is exactly what should be exercised. Indexing also means that a request for a page that does not exist throws instead of quietly returning plausible data.

The data becomes three questions over two pages, built by one helper that both tests use. The first page holds q1 with status id 1 and q2 with status id 3, and the second holds q3 with status id 2 and the one answer. Both pages carry the counts 3, 1, null and 1, because I treat them as counts of the whole list and not of the page. With this data, asking for page 1 must give PendingApproval and Rejected, and asking for page 2 must give only Approved. A mixed-up page now fails on the statuses alone.

Splitting the test in two makes sense at this point. One test follows the user key through the calls, and the other looks at what comes back. A failure then says which of the two jobs is broken, whereas today a wrong key stops the method before any mapping is looked at. The key test keeps its existing sequence and continues with "user2" stored under the same preference name. After that, `asked` must end with "user2/1/10" and "user2", so both the paged read and the summary have to follow the new patient.

The text cases need a small extension. `question` gives every question "Headache\n\nat night", so a question whose text has nothing to strip is never mapped. I add a text parameter that defaults to the present value and give q2 the text "Dizzy". The first page must then yield "Headache\nat night" and "Dizzy", which shows that the blank line goes and that ordinary text passes through whole. The answer "Rest\n  \nwell" still has to come out as "Rest\nwell", so whitespace-only lines remain covered.

Questions without answers are already in the data, since q1 and q2 are created with null answers, but nothing checks what they turn into. The test calls `map` directly on the `answers` of a mapped question, so that list is not nullable, and a null from the remote source probably becomes an empty list. I assert a size of 0 for both questions on the first page. This is the one expectation that rests on an inference, so it should be confirmed when the test is first run.

The counts keep their present expectation of 3, 1, 0 and 1, now checked on both pages, so the missing answered count has to be filled in each time. The pending and rejected counts are both 1, so a swap between them would go unnoticed. I leave that alone, because separating them means relying on the order of the constructor's parameters, which this data does not settle, and it is a different question from paging.

The opening comment describes a single fake page returned for every request, and the comment on `getPatientQuestions` in the fake says the same. Both become false, so they have to change along with the code, as does the comment saying that every question has the same text. The second test creates its own preferences under the same store name and never depends on a profile being present or absent, so it does not matter which of the two tests runs first for its result.

@@ -2,9 +2,9 @@
  * Runs the questions repository against a fake remote source and real complex preferences. The
  * fake records each call's user key and paging arguments in asked, which shows the user key the
  * repository read from preferences at call time: none before a profile is stored, and the stored
- * key after. A single fake page, returned for every request, then checks how status ids are
- * mapped, how blank lines are dropped from question and answer text, and how a missing count is
- * filled.
+ * key after, also when another patient's profile replaces the first. Fake pages, picked by page
+ * number, then check that each request gets its own questions, how status ids are mapped, how
+ * blank lines are dropped from question and answer text, and how a missing count is filled.
  */
 package com.teldadex.patients.app.new_arch.features.book.data.repo
 
@@ -34,13 +34,13 @@
      * Only the two patient reads return data. getDoctorQuestions throws, so any call to it fails
      * the test, and the writes do nothing.
      */
-    private class Remote(val page: PatientQuestionsData) : QuestionsAnswersRemoteDataSource {
+    private class Remote(vararg val pages: PatientQuestionsData) : QuestionsAnswersRemoteDataSource {
         val asked = ArrayList<String>()
         /**
-         * Returns the same page whatever page number is asked for, and appends "key/page/perPage"
-         * to asked.
+         * Returns the page with the number asked for, counting from 1, and appends
+         * "key/page/perPage" to asked. A page that does not exist fails the test.
          */
-        override suspend fun getPatientQuestions(userKey: String, page: Int, perPage: Int) = this.page.also { asked += "$userKey/$page/$perPage" }
+        override suspend fun getPatientQuestions(userKey: String, page: Int, perPage: Int) = pages[page - 1].also { asked += "$userKey/$page/$perPage" }
         /**
          * Always reports 3 new answers and records the user key alone, which is the form of the
          * last expected entry in asked.
@@ -54,20 +54,30 @@
     }
 
     /**
-     * Every question has the same text, with an empty line between its two lines, so each mapped
-     * question can show the blank line removed. Only the key, the status id and the answers vary.
+     * Unless another text is given, a question has an empty line between its two lines, so the
+     * mapped question can show the blank line removed.
      */
-    private fun question(key: String, statusId: Int, answers: List<PatientQuestionAnswer>?) =
-        PatientQuestion(30.0, answers, null, "Headache\n\nat night", null, "2026-01-02", null, 1, statusId, key, null, "spec1")
+    private fun question(key: String, statusId: Int, answers: List<PatientQuestionAnswer>?, text: String = "Headache\n\nat night") =
+        PatientQuestion(30.0, answers, null, text, null, "2026-01-02", null, 1, statusId, key, null, "spec1")
 
-    @Test
-    fun thePatientsQuestionsComeWithTheirStatusesAnswersAndCounts() = runBlocking {
+    /**
+     * Three questions over two pages. The counts describe the whole list, so both pages carry the
+     * same ones.
+     */
+    private fun twoPages(): Remote {
         // The middle line of the answer holds only spaces, so the expected "Rest\nwell" shows that
         // lines of whitespace also count as blank.
         val answer = PatientQuestionAnswer("a1", null, "Rest\n  \nwell", null, null, null, null, "Dr. Hala", "img", true, null)
-        // The status ids are 1, 3 and 2 in that order. The null among the page's counts is the one
-        // expected to come out as 0.
-        val remote = Remote(PatientQuestionsData(listOf(question("q1", 1, null), question("q2", 3, null), question("q3", 2, listOf(answer))), 3, 1, null, 1))
+        // The null among each page's counts is the one expected to come out as 0.
+        return Remote(
+            PatientQuestionsData(listOf(question("q1", 1, null), question("q2", 3, null, "Dizzy")), 3, 1, null, 1),
+            PatientQuestionsData(listOf(question("q3", 2, listOf(answer))), 3, 1, null, 1)
+        )
+    }
+
+    @Test
+    fun everyCallCarriesTheKeyOfThePatientStoredAtThatMoment() = runBlocking {
+        val remote = twoPages()
         // A real preferences store under its own name, handed to the repository, so a profile put
         // into it later is seen by the repository's next call.
         val preferences = ComplexPreferencesImpl(RuntimeEnvironment.getApplication(), "questions-test", Context.MODE_PRIVATE)
@@ -81,16 +91,36 @@
         // called before the next repository call.
         preferences.putObject("teldadex_patient_profile", Patient().apply { userKey = "user1" })
         preferences.commit()
-        val page = repo.getPatientQuestions(2, 10)
+        repo.getPatientQuestions(2, 10)
         assertEquals(3, repo.getQuestionsSummary())
         assertEquals(listOf("/1/10", "user1/2/10", "user1"), remote.asked)
 
+        // Another patient signs in on the same repository, and both reads carry the new key.
+        preferences.putObject("teldadex_patient_profile", Patient().apply { userKey = "user2" })
+        preferences.commit()
+        repo.getPatientQuestions(1, 10)
+        assertEquals(3, repo.getQuestionsSummary())
+        assertEquals(listOf("/1/10", "user1/2/10", "user1", "user2/1/10", "user2"), remote.asked)
+    }
+
+    @Test
+    fun eachPageComesWithItsOwnQuestionsAndTheCountsOfTheWholeList() = runBlocking {
+        val preferences = ComplexPreferencesImpl(RuntimeEnvironment.getApplication(), "questions-test", Context.MODE_PRIVATE)
+        val repo = QuestionsAnswersRepoImpl(twoPages(), preferences)
+        val first = repo.getPatientQuestions(1, 2)
+        val last = repo.getPatientQuestions(2, 2)
+
         // Status ids 1, 3 and 2 map to PendingApproval, Rejected and Approved.
-        assertEquals(listOf(Status.PendingApproval, Status.Rejected, Status.Approved), page.questions.map { it.status })
-        assertEquals("Headache\nat night", page.questions[0].content)
-        assertEquals(listOf("Rest\nwell"), page.questions[2].answers.map { it.content })
-        // The null answered count from the page comes out as 0, while the other counts pass
+        assertEquals(listOf(Status.PendingApproval, Status.Rejected), first.questions.map { it.status })
+        assertEquals(listOf(Status.Approved), last.questions.map { it.status })
+        // The null answered count comes out as 0 on both pages, while the other counts pass
         // through unchanged.
-        assertEquals(listOf(3, 1, 0, 1), listOf(page.total, page.totalPendingQuestions, page.totalAnsweredQuestions, page.totalRejectedQuestions))
+        for (page in listOf(first, last)) {
+            assertEquals(listOf(3, 1, 0, 1), listOf(page.total, page.totalPendingQuestions, page.totalAnsweredQuestions, page.totalRejectedQuestions))
+        }
+        // Text without blank lines stays as it is, and missing answers become an empty list.
+        assertEquals(listOf("Headache\nat night", "Dizzy"), first.questions.map { it.content })
+        assertEquals(listOf(0, 0), first.questions.map { it.answers.size })
+        assertEquals(listOf("Rest\nwell"), last.questions[0].answers.map { it.content })
     }
 }
